When a product has no pictures, the counter on the detail screen's image strip reads "1/0". It claims a first image out of none, and swiping the empty strip can write the same text again. The counter should instead tell the shopper in plain words that there are no pictures, both on opening and after a swipe. Products with pictures must keep their current numbering.

The label `tv_position` is written in two places in `initTopRV`. The first sets it to "1/${list.size}" before any scroll. The second, inside `onScrollStateChanged`, sets it to `current + 1` over `list.size`. Neither looks at whether `list` has anything in it. The 1 in the first text is a literal, and the scroll path reaches the same number because `position` falls back to 0 when the strip has no attached children. An empty `list` therefore gives "1/0" both times, which is a wrong statement about the product rather than an empty state.

Correcting only the opening text would not be enough. A horizontal strip can probably still enter the dragging state with no items, so a swipe would bring "1/0" back over the corrected label. Both writers need the same rule, so I want one small function, `showPicPosition`, that takes a zero-based index and decides the text, with both places calling it. I make it private because it only serves this strip. The fallback in `position` stays at 0: it is also the answer when pictures exist but no child is attached yet, and there "1/N" is a sensible label.

For the text itself I considered "0/0" and hiding the label. "0/0" is arithmetically honest but still reads like a glitch. Hiding the label leaves a blank strip with no explanation, and it would also need the label made visible again if the strip is set up later with pictures. A short message, "暂无图片", explains the blank area and is simply overwritten by the next call when pictures exist. It is a little wider than a typical counter, so its fit inside the label's layout still has to be checked on a device.

Take a product with three pictures. Today the label opens as "1/3", and when `position` returns 2 it becomes "3/3"; with the shared function, index 0 still gives "1/3" and index 2 still gives "3/3". With an empty `list`, today's opening text is "1/0" and a scroll state change produces "1/0" again, since `position` returns 0. Under the new rule both calls pass index 0, find `list` empty and show "暂无图片". A single picture keeps reading "1/1". The emptiness test runs on every call, so the label follows whatever `list` holds at that moment, just as `list.size` does now.

The comments on the opening label and on the fallback in `position` both describe the old result for an empty list, so they have to be brought into line. A test should pin down the opening label for zero, one and three pictures, then trigger a scroll state change on the empty strip and check that the message survives. It should also settle on the third of three pictures and expect "3/3", so that the shared function cannot introduce an off-by-one error.

@@ -50,8 +50,9 @@
 
     findViewById<RecyclerView>(R.id.rv_top_pic).isPager()
 
-    // The label starts at the first image before any scroll; with an empty list it reads "1/0".
-    findViewById<TextView>(R.id.tv_position).text = "1/${list.size}"
+    // The label starts at the first image before any scroll; with an empty list it says that
+    // there are no pictures.
+    showPicPosition(0)
 
     // The adapter is created and given the activity's list in one statement, so the strip is
     // filled when initTopRV returns.
@@ -90,12 +91,26 @@
             // Without a layout manager position has nothing to read, so the label is left
             // unchanged.
             if (recyclerView?.layoutManager != null) {
-                val current = position(recyclerView)
-                findViewById<TextView>(R.id.tv_position).text = "${(current + 1)}/${list.size}"
+                showPicPosition(position(recyclerView))
             }
         }
     })
 
+}
+
+/**
+ * 显示当前图片位置
+ *
+ * index is zero-based, so index 2 of three pictures reads "3/3". Without any pictures there is no
+ * current one to count, so the label says so instead of showing "1/0".
+ */
+private fun ReduceGoodsDetailActivity.showPicPosition(index: Int) {
+    val tv_position = findViewById<TextView>(R.id.tv_position)
+    tv_position.text = if (list.isEmpty()) {
+        "暂无图片"
+    } else {
+        "${index + 1}/${list.size}"
+    }
 }
 
 /** 列表中第一个可见项的位置 */
@@ -108,7 +123,8 @@
     val position = if (findViewByPosition != null) {
         layoutManager.getPosition(findViewByPosition)
     } else {
-        // With no attached children the index falls back to 0, so the label reads "1/N".
+        // With no attached children the index falls back to 0, so the label reads "1/N", or the
+        // no-picture text when the list is empty.
         0
     }
     return position
